The exam screen spells out its penalty and password rules more than once. Ending a penalty when the time runs out and ending it through a proctor are two near-identical routines. The unlock and exit password prompts repeat the same dialog set-up. The number of tolerated violations is typed separately in the lock check and in the warning the student reads. A later correction to one copy can easily miss the other. Each rule should be stated in one place, with every message, message duration, logged event, dialog title and limit staying exactly as it is today.

The penalty handling ends in two routines, unlockPenaltyBySystem and unlockPenaltyByProctor. Both cancel penaltyHoldTimer, set it to null, put violationCount back to 0, clear isPenaltyLocked and hide the penalty overlay, in the same order. Only the last two statements differ, and only in their values: the toast text and its duration, and the event name with its reason. Five of the seven statements are therefore an exact copy, and the comment above the first routine has to explain that the two are nearly the same.

That copy matters because those five statements only make sense together. If someone adds another piece of penalty state and resets it on the proctor path alone, a student whose timer runs out gets a screen that looks unlocked while part of the lock is still in place. Nothing in the present code ties the two routines together, so such a slip compiles and goes unnoticed until the less used path runs.

The password prompts show the same pattern. The click handler for btnUnlockPenalty and the branch in handleExitAttempt each build a PasswordVerificationDialog with examId taken from the shortcut, isEntry set to false, and a callback that acts only when verified is true. What varies is the title, the fragment tag and the action that follows. The condition on verified is the important part, and I would rather have it written once than keep two copies in agreement.

The third repetition is small but easy to get wrong. In the leave handling, the lock condition compares violationCount with a literal 3, and the warning toast computes the remaining tolerance from another literal 3. If only the first became 5, a count of 4 would not lock, yet the toast would announce a tolerance of -1. The two numbers express one rule, so they should come from one named value.

For the release I replace both routines with a single releasePenalty that takes the message, the toast duration, the event type and the reason. The alternative is to keep the two functions as thin wrappers around a shared reset. I decide against that because each has only one purpose and, as private functions, they offer nothing to other classes. With named arguments at the point of use, the timer callback and the unlock button each say plainly what they announce and record.

A boolean such as byProctor would be shorter at the call, but it would move the choice of texts into a branch inside the shared function, which is the same duplication in another shape. Passing the duration explicitly also keeps a difference that is easy to overlook: the timer path uses Toast.LENGTH_LONG and the proctor path uses Toast.LENGTH_SHORT. I do not want to even them out, since that would change what the student sees.

For the prompts I add promptExamPassword, which takes a title, a tag and an action to run after a successful check. I call it an exam password rather than a proctor password because one of its two uses is the exit prompt. It reads the shortcut itself and returns when there is none, so the unlock button no longer needs its own early return. In handleExitAttempt the existing null check stays, because that function still has to read hasExitPassword before it decides whether to ask at all.

Take the timer path as an example, with violationCount at 3 and the overlay visible. Today onFinish calls unlockPenaltyBySystem, which leaves the count at 0 and the overlay gone, shows the long toast about the finished sanction and logs penalty.auto_unlocked with the reason timer_expired. Under the new lines onFinish calls releasePenalty with those same four values, and the same statements run in the same order. The proctor path likewise still logs penalty.proctor_unlocked with proctor_password.

For the limit, a count of 2 fails the comparison both before and after, and the toast shows 1 as the remaining tolerance because VIOLATION_LIMIT is 3. A count of 3 satisfies it and calls showPenaltyLockScreen, and so does a count of 4, since the comparison remains greater-or-equal. The existing comment with its worked example therefore stays correct and needs no rewording.

Some edge cases deserve a look. When the password check reports false, the callback does nothing, so the penalty remains and the exam stays open, just as now. When handleExitAttempt finds no exit password, it still goes straight to cleanUpAndFinish without any dialog. The fragment tags UnlockPenaltyDialog and ExitPasswordDialog also keep their values, in case something looks the dialogs up by tag. Cancelling the timer from within its own onFinish happens today as well, so sharing that statement introduces nothing new.

The comment above the unlock button names unlockPenaltyByProctor, so it has to point to releasePenalty instead, and the description of the merged routine should say that both the timer and the proctor path end there. Outside the class nothing needs to follow. DashboardActivity builds its intent from the ExamWebViewActivity class, and ExamTest checks that class name on a relaunch; the name does not move, and everything I introduce is private.

A test worth having would drive both release paths from a locked state and check that each leaves the overlay gone and logs its own event and reason. It should also pin the two toast durations, because they are the detail most likely to be merged by accident. For the limit, counts of 1, 2 and 3 are enough: the first two warn with 2 and 1 remaining, and the third locks. For the prompts, a rejected password must trigger neither action.

@@ -55,6 +55,11 @@
  */
 class ExamWebViewActivity : AppCompatActivity() {
 
+    private companion object {
+        // Both the penalty lock and the remaining tolerance shown to the student use this limit.
+        const val VIOLATION_LIMIT = 3
+    }
+
     private lateinit var binding: ActivityExamWebViewBinding
     private var shortcut: ExamShortcutModel? = null
 
@@ -339,18 +344,16 @@
         }
 
         // The unlock button sits on the penalty overlay. A verified proctor password clears the
-        // lock through unlockPenaltyByProctor; a failed or cancelled check leaves it in place.
+        // lock through releasePenalty; a failed or cancelled check leaves it in place.
         binding.btnUnlockPenalty.setOnClickListener {
-            val s = shortcut ?: return@setOnClickListener
-            PasswordVerificationDialog.newInstance(
-                examId = s.id,
-                title = "Password Buka Kunci Pengawas",
-                isEntry = false
-            ) { verified ->
-                if (verified) {
-                    unlockPenaltyByProctor()
-                }
-            }.show(supportFragmentManager, "UnlockPenaltyDialog")
+            promptExamPassword("Password Buka Kunci Pengawas", "UnlockPenaltyDialog") {
+                releasePenalty(
+                    message = "✅ Kunci Ujian Berhasil Dibuka oleh Pengawas",
+                    toastLength = Toast.LENGTH_SHORT,
+                    eventType = "penalty.proctor_unlocked",
+                    reason = "proctor_password"
+                )
+            }
         }
     }
 
@@ -612,33 +615,29 @@
 
             // When the hold time runs out without a proctor, the lock is removed automatically.
             override fun onFinish() {
-                unlockPenaltyBySystem()
+                releasePenalty(
+                    message = "✅ Masa Sanksi Waktu Selesai. Silakan Lanjutkan Ujian.",
+                    toastLength = Toast.LENGTH_LONG,
+                    eventType = "penalty.auto_unlocked",
+                    reason = "timer_expired"
+                )
             }
         }.start()
     }
 
     /**
-     * Differs from unlockPenaltyByProctor only in the toast and the logged event. Both reset
-     * violationCount to 0, so three new violations are needed for the next lock.
-     */
-    private fun unlockPenaltyBySystem() {
+     * Both the expired timer and the proctor password end the penalty here; they differ only in
+     * the toast and the logged event. violationCount goes back to 0, so three new violations are
+     * needed for the next lock.
+     */
+    private fun releasePenalty(message: String, toastLength: Int, eventType: String, reason: String) {
         penaltyHoldTimer?.cancel()
         penaltyHoldTimer = null
         violationCount = 0
         isPenaltyLocked = false
         binding.penaltyOverlay.visibility = View.GONE
-        Toast.makeText(this, "✅ Masa Sanksi Waktu Selesai. Silakan Lanjutkan Ujian.", Toast.LENGTH_LONG).show()
-        logSecurityEvent("penalty.auto_unlocked", mapOf("reason" to "timer_expired"))
-    }
-
-    private fun unlockPenaltyByProctor() {
-        penaltyHoldTimer?.cancel()
-        penaltyHoldTimer = null
-        violationCount = 0
-        isPenaltyLocked = false
-        binding.penaltyOverlay.visibility = View.GONE
-        Toast.makeText(this, "✅ Kunci Ujian Berhasil Dibuka oleh Pengawas", Toast.LENGTH_SHORT).show()
-        logSecurityEvent("penalty.proctor_unlocked", mapOf("reason" to "proctor_password"))
+        Toast.makeText(this, message, toastLength).show()
+        logSecurityEvent(eventType, mapOf("reason" to reason))
     }
 
     /**
@@ -672,18 +671,29 @@
     private fun handleExitAttempt() {
         val s = shortcut ?: return
         if (s.hasExitPassword) {
-            PasswordVerificationDialog.newInstance(
-                examId = s.id,
-                title = "Password Keluar Ujian",
-                isEntry = false
-            ) { verified ->
-                if (verified) {
-                    cleanUpAndFinish()
-                }
-            }.show(supportFragmentManager, "ExitPasswordDialog")
+            promptExamPassword("Password Keluar Ujian", "ExitPasswordDialog") {
+                cleanUpAndFinish()
+            }
         } else {
             cleanUpAndFinish()
         }
+    }
+
+    /**
+     * Shows the password dialog for the current exam and runs onVerified only after a successful
+     * check. Without a shortcut no dialog is shown.
+     */
+    private fun promptExamPassword(title: String, tag: String, onVerified: () -> Unit) {
+        val s = shortcut ?: return
+        PasswordVerificationDialog.newInstance(
+            examId = s.id,
+            title = title,
+            isEntry = false
+        ) { verified ->
+            if (verified) {
+                onVerified()
+            }
+        }.show(supportFragmentManager, tag)
     }
 
     /**
@@ -832,10 +842,10 @@
 
             // Example: the first leave gives count 1 and shows 2 remaining; the second shows 1;
             // the third locks. A count already at or above 3 locks again.
-            if (violationCount >= 3) {
+            if (violationCount >= VIOLATION_LIMIT) {
                 showPenaltyLockScreen()
             } else {
-                Toast.makeText(this, "🚨 DILARANG KELUAR DARI APLIKASI SAAT UJIAN! (Sisa toleransi: ${3 - violationCount})", Toast.LENGTH_LONG).show()
+                Toast.makeText(this, "🚨 DILARANG KELUAR DARI APLIKASI SAAT UJIAN! (Sisa toleransi: ${VIOLATION_LIMIT - violationCount})", Toast.LENGTH_LONG).show()
             }
         }
     }
